The joins of the Todos table can be replaced from anywhere: any code can assign another table's joins, or null, to the shared instance, and every later query then joins on the wrong columns or fails. They are also only correct while one declaration stays below all the columns. A table's joins should always be its own, fixed once it is constructed. Reading them must work as before.

JOIN is a public field without final, initialised in its declaration. Todos.INSTANCE is shared by the whole program: ClubLeadDataModel hands it out, and MessagesOfTodos and Todocomments both use it as a join target. So one stray assignment to JOIN affects every user of that instance, and nothing in the type stops it. The same declaration carries a second weakness, which its comment admits: it has to stand after every column, because Joins reads the columns of its enclosing Todos while it is being built.

That ordering rule is easy to break because the compiler does not help. CUSTOMER_PERSON takes its columns through Todos.this.PERSONCENTER and Todos.this.PERSONID from inside an inner class, so the illegal forward reference check that protects ordinary field initialisers does not apply. If JOIN moved above PERSONCENTER, the class would still compile and the join would simply receive null for both columns.

I want JOIN to be final and to be assigned in the constructor, after the super call. Java runs all instance initialisers of the class directly after super returns and before the rest of the constructor body, so at that point every column is set wherever JOIN is declared. Adding final alone would stop the reassignment but leave the ordering trap in place. A private field with a getter would also close the hole, but it would break every reader of the public field, so I keep the name, the type and the visibility. The warning about construction belongs on Joins, since that is the class that reads the columns early, and the comment on JOIN has to change because its claim about placement is no longer true.

Take a Todos built with copy id 2, held in a variable named copy. Today Todos.INSTANCE.JOIN = copy.JOIN compiles, and afterwards Todos.INSTANCE.JOIN.CUSTOMER_PERSON is built on the PERSONCENTER and PERSONID of the copy instead of those of the shared table. Assigning null compiles as well, and the next read of JOIN.CUSTOMER_PERSON throws a NullPointerException. With the final field both assignments are compile errors, while reading Todos.INSTANCE.JOIN.CUSTOMER_PERSON gives a join with the same constraint name, target and columns as before.

The constructor body holds nothing but the super call now, and JOIN is meant to be the last initialiser, so the joins are still created at practically the same moment, once per instance and for copies too. Loading of the Persons class is triggered no earlier than it is today. The one visible difference is for code that assigns JOIN, which stops compiling; I expect there is none, but a full build of the program has to confirm it. A test should pin down that the field is final, and that two Todos instances with different copy ids hold distinct JOIN objects whose joins are all non-null.

@@ -33,6 +33,11 @@
 
 	public final IntegerColumn TODO_GROUP_ID = new IntegerColumn(this, "TODO_GROUP_ID", true);
 
+	/**
+	 * The joins from this table to others. The initialisers read the columns of the enclosing
+	 * table, so an instance may only be created once all of those are set. The compiler does not
+	 * check this: a column that is not set yet is silently passed on as null.
+	 */
 	public final class Joins {
 		public final ClubLeadJoin CUSTOMER_PERSON = new ClubLeadJoin("TODO_TO_PERSON_FK", Persons.INSTANCE, new ClubLeadColumn[]{Todos.this.PERSONCENTER, Todos.this.PERSONID});
 		@NotPersonalInfo
@@ -50,13 +55,16 @@
 	
 		
  	/**
- 	 * Placed after every column, so the Joins initialisers see the columns they reference already
- 	 * set. Moving it above them would hand null columns to the joins.
+ 	 * The joins built on the columns of this very instance. Fixed for the lifetime of the table,
+ 	 * as INSTANCE is shared. Assigned in the constructor, so its position among the fields does
+ 	 * not matter.
  	 */
- 	public Todos.Joins JOIN = new Todos.Joins();
+ 	public final Todos.Joins JOIN;
 
 	private Todos(Integer copyId) {
 		super("TODOS","TD", copyId, LoginNameType.TODO);
+		// All field initialisers have run by now, so every column is set.
+		this.JOIN = new Todos.Joins();
 	}
 
 	@Override
